The heading code for the accessories section in a configuration view spells out the same decisions again for every usage. Whether the section is headed as a theme or as accessories, and whether the theme has a usable name, is worked out separately for email, for the cart and for everything else, so a wording or rule change has to be repeated in several branches and can easily miss one. Simplify the title logic so that each decision is made in one place. Every usage must keep producing exactly the heading it produces today.

The title method switches on the usage, and each of its three branches starts by asking isUsingTheme and then looks up a label. The lookup of RECAP_ASSEMBLY_THEME_HEADER appears four times, twice in the email branch alone, and RECAP_ACCESSORY_HEADER appears three times. The check that the theme name is neither null nor empty is written out twice, once for email and once for the cart, with different line breaks, so the two copies do not even look alike at a glance.

Underneath, there are only two questions. One is which label heads the section: the theme label when isUsingTheme is true, the accessory label otherwise. The other is whether there is a theme name worth showing. The usages differ only in how they combine the answers: email puts the label first and adds the name after " : ", the cart shows the name instead of the label, and the default branch shows the label and ignores the name. The nested conditions bury that difference, which is the part a reader actually wants to find.

I therefore give each question its own private method next to isUsingTheme and let the switch express just the combination. The label method picks between the two Strings constants and makes a single text call. The name method asks isUsingTheme first and then applies the same null and empty checks. That order matters: theme is an Optional, and get must not be reached when it is absent. Because && stops at the first false operand, an absent theme, or one whose useThemePrice is false, never gets as far as its name.

I considered computing the label in a local variable ahead of the switch. That would look up a label for a named cart theme that never displays it, which the present code avoids. Letting the cart case fall through into default would also save lines, but a deliberate fall-through is easy to misread and would tie two usages together that only happen to share a fallback. Keeping the switch with one short body per usage leaves each free to change on its own.

Take a theme named "Ocean" with useThemePrice true, and suppose the theme label text is "Theme". For email the present lines append the label, then " : " and the name, giving <h3>Theme : Ocean</h3>. The new lines append the label unconditionally, find a named theme, and add the same suffix, so the result is identical. For the cart both versions give "Ocean", and for any other usage both give "Theme".

Now let the name be an empty string. Email gives <h3>Theme</h3> today through the inner else; afterwards the name question answers no and the suffix is simply skipped. The cart falls back to "Theme" either way. If the theme is absent, or present with useThemePrice false, the accessory label is used for every usage, and that holds even when such a theme has a name, because the name question depends on isUsingTheme as well.

Two comments need care. The remark about the null or empty name still describes the email suffix, so it stays beside that condition. The remark about useThemePrice speaks of a theme branch, which no longer exists at that spot, so I reword it to speak of the theme label. The cart remark about the name replacing the label remains accurate as it stands. The signature of title is untouched, so CartAdapter, which passes CART, and RecapAdapter, which passes RECAP, go on calling it as before.

A test should pin the combinations rather than the helpers: email, cart and recap, each against a named theme, a theme with a null name, one with an empty name, a named theme whose useThemePrice is false, and no theme at all. The fourth case is the most valuable, since dropping the isUsingTheme condition from the name question would leak a theme name into an accessory heading. The label helper relies on text returning a String, which is probably the case given how its result is appended, and compiling will settle it.

@@ -59,63 +59,23 @@
     switch (usage) {
       case EMAIL:
         result.append("<h3>");
-        // The theme branch depends on useThemePrice, which differs from the hasThemeWithPrice test
+        // The theme label depends on useThemePrice, which differs from the hasThemeWithPrice test
         // used for pricing.
-        if (isUsingTheme()) {
-          // A null or empty theme name falls back to the bare theme label, without the " : "
-          // suffix.
-          if (theme.get().name() != null && !theme.get().name().isEmpty()) {
-            result.append(
-                Model.instance()
-                    .text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-            );
-            result.append(" : ").append(theme.get().name());
-          } else {
-            result.append(
-                Model.instance()
-                    .text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-            );
-          }
-        } else {
-          result.append(
-              Model.instance()
-                  .text(Strings.RECAP_ACCESSORY_HEADER)
-          );
+        result.append(themeOrAccessoryLabel());
+        // A null or empty theme name falls back to the bare theme label, without the " : "
+        // suffix.
+        if (isUsingNamedTheme()) {
+          result.append(" : ").append(theme.get().name());
         }
         result.append("</h3>");
         break;
       case CART:
         // For the cart the theme name replaces the label entirely, rather than following it as in
         // the email case.
-        if (isUsingTheme()) {
-          if (theme.get().name() != null
-              && !theme.get().name().isEmpty()) {
-            result.append(theme.get().name());
-          } else {
-            result.append(
-                Model.instance()
-                    .text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-            );
-          }
-        } else {
-          result.append(
-              Model.instance()
-                  .text(Strings.RECAP_ACCESSORY_HEADER)
-          );
-        }
+        result.append(isUsingNamedTheme() ? theme.get().name() : themeOrAccessoryLabel());
         break;
       default:
-        if (isUsingTheme()) {
-          result.append(
-              Model.instance()
-                  .text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-          );
-        } else {
-          result.append(
-              Model.instance()
-                  .text(Strings.RECAP_ACCESSORY_HEADER)
-          );
-        }
+        result.append(themeOrAccessoryLabel());
         break;
     }
     return result.toString();
@@ -123,6 +83,16 @@
 
   private boolean isUsingTheme() {
     return theme.isPresent() && theme.get().useThemePrice();
+  }
+
+  private boolean isUsingNamedTheme() {
+    return isUsingTheme() && theme.get().name() != null && !theme.get().name().isEmpty();
+  }
+
+  private String themeOrAccessoryLabel() {
+    return Model.instance().text(
+        isUsingTheme() ? Strings.RECAP_ASSEMBLY_THEME_HEADER : Strings.RECAP_ACCESSORY_HEADER
+    );
   }
 
   @Override
